The paged list fragment keeps a single page counter but does not track whether a request is still loading. A load-more can fire while a refresh is running, and a refresh can start while a page is still loading. The late result is then read against the wrong page. This can cause wrong rollbacks, a refresh spinner that stops too early, or a load-more indicator that never stops. Only one load should run at a time. A refresh should take over from a pending page. Subclasses should be able to say which page a result belongs to, so that results for superseded pages are ignored.

Today the paging state is just pageIndex. onLoadMore, which runs for a refresh, calls resetPage and then loadData(pageIndex). onLoadMoreRequested calls loadData(++pageIndex). finishLoading(boolean) then works out everything from the current pageIndex. It sets wasLoadMore to pageIndex > 0, rolls pageIndex back by one on failure, calls stopRefresh and setAtBottom, and calls loadMoreComplete(true) only when wasLoadMore is set. This only works if exactly one request is in flight and nothing touches pageIndex between loadData and finishLoading. Nothing in the class enforces that.

First example, with the present lines. A refresh is running, so pageIndex is 0 and loadData(0) is waiting for its answer. The user scrolls to the end and the helper calls onLoadMoreRequested, which bumps pageIndex to 1 and calls loadData(1). The refresh answer now arrives as finishLoading(true). pageIndex is 1, so wasLoadMore is true and loadMoreComplete(true) ends the load-more indicator while page 1 is still loading. If the refresh had failed instead, pageIndex would drop from 1 to 0, even though page 1 is still on its way. Its later finishLoading would then be read as a refresh.

Second example. pageIndex is 2 with loadData(2) in flight, and the user pulls to refresh. onLoadMore resets pageIndex to 0 and calls loadData(0). The page 2 request then fails and calls finishLoading(false). pageIndex is 0, so nothing rolls back and wasLoadMore is false. The load-more indicator for page 2 is never completed. stopRefresh also ends the refresh spinner while the refresh is still loading. The cause is the same in both cases: finishLoading cannot tell which request it is answering, and the two entry points freely interleave.

I want the fragment to remember which page is loading. I add a private loadingPage that holds the page whose loadData has not yet been answered, or NO_PAGE (-1) when idle. Both entry points set it before calling loadData, because subclasses may answer synchronously inside loadData. Some subclasses, for example, call finishLoading(false) straight away when they have nothing to load with. While a page is loading, pageIndex equals loadingPage, because both are set to the same value at the same moment.

The policy follows from what a user expects. A pull-to-refresh always wins, because it asks for the newest data and starts the list over. If a load-more is pending when onLoadMore runs (loadingPage > 0), its indicator will never be finished through the normal path. So onLoadMore ends it there with the same loadMoreComplete(true) call the class already uses, then resets the page and marks page 0 as loading. A load-more that arrives while something is loading is turned away without advancing pageIndex. If the thing loading is a refresh (loadingPage is 0), the helper has probably already entered its load-more state, so I complete it there. If another page is loading, that page's own finish will settle the shared indicator, so I just return. The user can then scroll again and the request repeats.

The other option the code suggests is to queue the second request or to let both run and reconcile afterwards. Queueing a load-more behind a refresh makes little sense, because the refresh resets the page anyway. Running both would need the subclass to merge results in order, which the base class cannot do for it. Refusing or superseding keeps the single counter meaningful.

For results, I add finishLoading(int page, boolean succeed). If page does not match loadingPage, the result belongs to a request that was superseded or has already been answered, and it is ignored entirely. It neither rolls back the page nor touches the indicators, because those now belong to the newer request. Otherwise the method clears loadingPage. On failure of page p > 0 it sets pageIndex to p - 1, and then it settles the indicators. In the second example, the late finishLoading(2, false) now finds loadingPage at 0 and does nothing. The refresh spinner keeps going until finishLoading(0, ...) arrives, and the load-more indicator was already ended when the refresh started.

The existing finishLoading(boolean) must keep compiling and working for current subclasses, which call it with true or false. When something is loading, it forwards to finishLoading(loadingPage, succeed), so a normal single request behaves exactly as before. A failed page 1 gives wasLoadMore true, pageIndex drops to 0, and loadMoreComplete(true) runs. A failed refresh stays at page 0 and only stops the refresh. When nothing is loading, it only settles the indicators, judging load-more from pageIndex > 0 as before, and no longer rolls pageIndex back. This matters for a duplicate failure report. Before, a second finishLoading(false) after page 2 failed would walk pageIndex from 1 down to 0. Now the page counter only moves for an answered request.

One honest limitation stays. finishLoading(boolean) cannot name its page, so a stale answer that arrives after a refresh has taken over is still taken as the refresh's answer. The page overload is the way out of that, and the loadData documentation says so. A subclass keeps the page it received in loadData and passes it back. I also expose isLoading and getLoadingPage as protected helpers, so subclasses and the fragment itself can ask about the in-flight state without touching the field.

The indicator teardown of stopRefresh, setAtBottom(items.size() >= 15) and the conditional loadMoreComplete(true) moves into a private stopIndicators(boolean wasLoadMore), since both overloads need it. The threshold and order stay exactly as they are. The comment on items is corrected to say where its size is now read. The comment on wasLoadMore stays true because the value comes from the page before any rollback.

initViews also gets a rule. When views are rebuilt, anything loading for the old ones is forgotten by resetting loadingPage to NO_PAGE before resetPage. A late page-aware answer is then ignored rather than applied to the new helper. The delayed start in initList also checks isLoading before calling startRefresh. Otherwise an autoRefresh issued within the first 500 ms would be followed by a second refresh. That second refresh would supersede the first, and the first answer would then be ignored or misread. This probably assumes startRefresh reaches onLoadMore synchronously through the listener. That still has to be checked in the helper, but a missed check would only cost one redundant refresh.

Several cases should be pinned down by tests. A load-more during a refresh leaves pageIndex at 0 and triggers one loadMoreComplete. A refresh during load-more of page 2 completes the load-more indicator, and a later finishLoading(2, false) leaves pageIndex at 0 and loadingPage at 0. A synchronous finishLoading(false) inside loadData for page 1 brings pageIndex back to 0 and leaves the fragment idle. A second finishLoading(false) while idle does not move pageIndex. isLoading turns false after any matching finish. The header comment and the loadData documentation are updated so they describe the single-flight rule and the page-aware finish.

@@ -2,9 +2,11 @@
  * Base fragment for a paged, pull-to-refresh list. initViews resets the page, wires the views,
  * divider, layout manager and adapters, then starts a refresh half a second later. The load-more
  * helper calls onLoadMore for a refresh (page 0) and onLoadMoreRequested for the next page, and
- * both end in loadData. Subclasses report the outcome through finishLoading, which rolls the page
- * back on failure and stops the helper's indicators. pageIndex is the shared state that ties these
- * calls together.
+ * both end in loadData. Only one load is in flight at a time: a refresh supersedes a pending
+ * load-more, and a load-more requested while anything is loading is turned away. Subclasses report
+ * the outcome through finishLoading, which ignores results for superseded pages, rolls the page
+ * back on failure and stops the helper's indicators. pageIndex and the in-flight page are the
+ * shared state that ties these calls together.
  */
 package com.dorrerio.baseuilib.fragment;
 
@@ -44,7 +46,17 @@
      */
     protected int pageIndex;
     /**
-     * Only its size is read here, in finishLoading, to decide the at-bottom state.
+     * Marks that no page is loading.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page whose loadData call has not been answered by finishLoading yet, or NO_PAGE when idle.
+     * While a page is loading, pageIndex equals it.
+     */
+    private int loadingPage = NO_PAGE;
+    /**
+     * Only its size is read here, when finishLoading stops the indicators, to decide the at-bottom
+     * state.
      */
     protected List<T> items = new ArrayList<>();
 
@@ -54,6 +66,8 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+        // Fresh views: anything still loading for the old ones is forgotten and its result ignored.
+        loadingPage = NO_PAGE;
         resetPage();
         initList(savedInstanceState);
     }
@@ -83,11 +97,13 @@
         loadMoreHelper.setLoadMoreListener(this);
         loadMoreHelper.setLoadMoreCallback(this);
 
-        // start refresh after 500ms
+        // start refresh after 500ms, unless autoRefresh has already started one
         refreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                loadMoreHelper.startRefresh();
+                if (!isLoading()) {
+                    loadMoreHelper.startRefresh();
+                }
             }
         }, 500);
     }
@@ -131,17 +147,34 @@
      */
     @Override
     public void onLoadMore() {
+        // A refresh supersedes whatever is in flight. A pending load-more will not be finished
+        // through finishLoading any more, so its indicator is ended here.
+        if (loadingPage > 0) {
+            loadMoreHelper.loadMoreComplete(true);
+        }
         resetPage();
+        // Marked before loadData, which may answer synchronously.
+        loadingPage = pageIndex;
         loadData(pageIndex);
     }
 
     /**
-     * loadMore: triggered when load more
+     * loadMore: triggered when load more. Turned away while a refresh or another page is loading;
+     * the page does not advance, so the request can simply be made again.
      */
     @Override
     public void onLoadMoreRequested() {
+        if (isLoading()) {
+            // During a refresh nothing else will end the helper's load-more state; a loading page
+            // ends it itself when it finishes.
+            if (loadingPage == 0) {
+                loadMoreHelper.loadMoreComplete(true);
+            }
+            return;
+        }
         // Pre-increment: the page advances before loading, so from page 0 this requests page 1.
-        loadData(++pageIndex);
+        loadingPage = ++pageIndex;
+        loadData(pageIndex);
     }
 
     public void autoRefresh() {
@@ -150,13 +183,28 @@
         }
     }
 
+    /**
+     * is a page loading, i.e. has a loadData call not been answered by finishLoading yet?
+     */
+    protected boolean isLoading() {
+        return loadingPage != NO_PAGE;
+    }
+
+    /**
+     * the page currently loading, or -1 when idle
+     */
+    protected int getLoadingPage() {
+        return loadingPage;
+    }
+
     @Override
     public void onItemClick(RefreshAdapter adapter, RecyclerView.ViewHolder holder, int position) {
 
     }
 
     /**
-     * load data by page
+     * load data by page. Answer every call with finishLoading, preferably passing the same page
+     * back, so that a result arriving after a refresh has superseded this page is ignored.
      */
     protected abstract void loadData(int page);
 
@@ -178,18 +226,40 @@
     protected abstract MultiItemAdapter<T> createAdapter();
 
     /**
-     * On failure a load-more step is undone: pageIndex 2 drops back to 1, so the next
-     * onLoadMoreRequested asks for page 2 again; a failed refresh at page 0 stays at 0.
+     * Answers the page that is loading now. It cannot tell a superseded request from the current
+     * one, so a stale result arriving after a refresh is taken as the refresh's; prefer
+     * finishLoading(page, succeed). When nothing is loading, only the indicators are stopped and
+     * pageIndex stays.
      */
     protected void finishLoading(boolean succeed) {
-        // Captured before the rollback, so a failed load of page 1 still counts as load-more even
-        // though pageIndex returns to 0.
-        boolean wasLoadMore = pageIndex > 0;
-        if (!succeed) {
-            if (pageIndex > 0) {
-                pageIndex--;
-            }
-        }
+        if (isLoading()) {
+            finishLoading(loadingPage, succeed);
+            return;
+        }
+        stopIndicators(pageIndex > 0);
+    }
+
+    /**
+     * Answers the loadData call for page. A page that is not the one loading (superseded by a
+     * refresh, or already answered) is ignored entirely. On failure a load-more step is undone:
+     * page 2 drops pageIndex back to 1, so the next onLoadMoreRequested asks for page 2 again; a
+     * failed refresh at page 0 stays at 0.
+     */
+    protected void finishLoading(int page, boolean succeed) {
+        if (page != loadingPage) {
+            return;
+        }
+        loadingPage = NO_PAGE;
+        // Taken from the page before the rollback, so a failed load of page 1 still counts as
+        // load-more even though pageIndex returns to 0.
+        boolean wasLoadMore = page > 0;
+        if (!succeed && wasLoadMore) {
+            pageIndex = page - 1;
+        }
+        stopIndicators(wasLoadMore);
+    }
+
+    private void stopIndicators(boolean wasLoadMore) {
         // finish refresh and load more
         loadMoreHelper.stopRefresh();
         // At-bottom is set only when items holds at least 15 entries.
